The behavior settings screen works out which battery rows are enabled in several separate places. Startup derives it from stored values, while the battery, custom battery and charging-only click handlers each adjust it by hand. Each handler repeats part of the same rule, so changing the rule means finding and fixing every copy. The copies can also drift apart: turning charging-only off never reconsiders the custom battery row. The enabled state of these rows should follow from the switches' current values by one shared rule. What users see in normal use should not change.

There is one rule behind the three battery rows. Download-only-when-charging switches off battery control, battery control gates custom battery control, and custom battery control gates the percentage bar. At the end of onViewCreated that rule is written once, as three calls to changeBatteryControl, changeCustomBatteryControl and changePercentageBatteryControl built from booleans returned by initializeSetting. Three cases in onBtnClicked then each apply their own piece of it by hand. btn_battery enables the custom row from the new value and disables the bar when it turns off. btn_battery_control disables or enables the bar directly. btn_download_charging disables both lower rows when it turns on and otherwise only touches the battery row.

The weakness is not a visible bug in ordinary use. It is that the rule now lives in four places, each a partial, hand-derived copy. btn_download_charging, for example, calls only changeBatteryControl(!newValue) when charging turns off. That is correct only because turning charging on earlier forced the battery switch to false. If the stored data ever holds charging and battery both true, the custom row stays grayed after charging is switched off, even though the rule says it should be enabled.

I want a single private method that reads the checked state of downloadCharging, battery and batteryControl and applies the whole cascade from it. The three change methods stay as they are, since they do the graying and clickability. The new method decides what to pass them. Every handler that changes one of those three switches first stores the new values, including the forced falses, and then calls it. onViewCreated calls it too. initializeSetting uses setCheckedImmediately, so the switches already hold the stored values at that point. The returned booleans are no longer needed there, and I update initializeSetting's doc comment so it no longer claims callers use the value for dependent rows.

I could instead pass the three values as parameters, keeping the booleans in onViewCreated. But the handlers would then have to gather values they have just written into the switches anyway. The switches are the live state that commitNewValue writes, so reading them is simpler. Order matters: the forced commitNewValue(btnBatteryControl, false) in btn_battery and the two forced writes in btn_download_charging must happen before the recompute. Otherwise the method would read stale checked states.

Checking the reachable cases. Suppose charging is off, battery is on and custom is off, and the user turns battery off. Today the custom row is grayed, the bar is disabled and custom is stored false. With the new method, battery reads false, so the custom row and bar are disabled, which is the same. Now suppose the user confirms the custom dialog. Today the bar is enabled before the toggle. Afterwards the toggle stores true and the recompute finds charging false, battery true and custom true, so the bar is enabled, again the same. Turning charging on gives battery row off, custom row off and bar off in both versions. Turning it back off with battery false gives battery row on and the other two off, as before.

The one visible difference is in inconsistent stored data, such as charging and battery both true. Switching charging off would now also enable the custom row, which matches what onViewCreated would show after a restart. I consider that a correction, not a regression. The non-premium path of btn_battery stores nothing and shows the upgrade dialog, so it needs no recompute and stays untouched. btn_shutdown and btn_autostart have no effect on the battery rows.

The other callers are unaffected. The generated view binding still calls onBtnClicked with the clicked view, and the injector still fills userRepository and appRouter. No preference keys, stored values or default values change. The seek bar setup and onStopTrackingTouch are left as they are. The comments above the click cases still describe the outcome correctly, since the outcome is unchanged.

A test should pin down each transition's resulting enabled state for the battery row, the custom row and the seek bar. It should also pin down the stored values after each of the three battery-related clicks, with premium on. One case should start from charging and battery both stored true and check that the custom row becomes enabled when charging is turned off.

@@ -137,8 +137,8 @@
 
     /**
      * Reads the stored boolean, using defaultValue when nothing is stored, and shows it without animation.
-     * Also links button to switchButton. Returns the value so callers can work out which dependent rows
-     * to enable.
+     * Also links button to switchButton. Returns the stored value; the dependent rows are derived later
+     * from the switches by applyBatteryCascade.
      */
     private boolean initializeSetting(SettingsManager pref, View button, @StringRes int keyId, SwitchButton switchButton, boolean defaultValue) {
         String key = getString(keyId);
@@ -194,6 +194,19 @@
             batteryPercentTitle.setTextColor(textDisabled);
         }
         seekBar.setEnabled(enabled);
+    }
+
+    /**
+     * Derives the enabled state of the three battery rows from the switches' current checked
+     * state: charging-only disables battery control, battery control gates custom battery
+     * control, and custom battery control gates the percentage bar.
+     */
+    private void applyBatteryCascade() {
+        boolean batteryRowEnabled = !downloadCharging.isChecked();
+        boolean customRowEnabled = batteryRowEnabled && battery.isChecked();
+        changeBatteryControl(batteryRowEnabled);
+        changeCustomBatteryControl(customRowEnabled);
+        changePercentageBatteryControl(customRowEnabled && batteryControl.isChecked());
     }
 
     /**
@@ -271,12 +284,9 @@
             // nothing is stored.
             case R.id.btn_battery:
                 if(userRepository.isPremium()) {
-                    boolean newValue = commitNewValue(v);
-                    changeCustomBatteryControl(newValue);
-                    if(!newValue) {
-                        changePercentageBatteryControl(false);
+                    if(!commitNewValue(v))
                         commitNewValue(btnBatteryControl, false);
-                    }
+                    applyBatteryCascade();
                 } else {
                     showUpgradeDialog();
                 }
@@ -287,19 +297,19 @@
             case R.id.btn_battery_control: {
                 SwitchButton s = (SwitchButton) v.getTag();
                 if(s.isChecked()) {
-                    changePercentageBatteryControl(false);
                     commitNewValue(v);
+                    applyBatteryCascade();
                 } else {
                     new AlertDialog.Builder(getContext())
                             .setTitle(getString(R.string.warning))
                             .setMessage(getString(R.string.pref_custom_battery_control_dialog_summary))
                             .setCancelable(false)
                             .setPositiveButton(R.string.yes, (d, which) -> {
-                                changePercentageBatteryControl(true);
                                 // Toggles from the switch's state at the moment of confirmation;
                                 // it was unchecked when the dialog opened, so this normally stores
                                 // true.
                                 commitNewValue(v);
+                                applyBatteryCascade();
                                 d.dismiss();
                             })
                             .setNegativeButton(R.string.no, (d, which) -> d.dismiss())
@@ -310,14 +320,11 @@
             // Turning charging-only on forces battery and custom control off and grays both rows.
             // Turning it off re-enables only the battery row, because its value is now false.
             case R.id.btn_download_charging: {
-                boolean newValue = commitNewValue(v);
-                if(newValue) {
+                if(commitNewValue(v)) {
                     commitNewValue(btnBattery, false);
                     commitNewValue(btnBatteryControl, false);
-                    changeCustomBatteryControl(false);
-                    changePercentageBatteryControl(false);
                 }
-                changeBatteryControl(!newValue);
+                applyBatteryCascade();
             } break;
             // Without premium the switch is forced back to false and saved before the dialog
             // appears, so the option cannot stay on.
@@ -387,25 +394,13 @@
         initializeSetting(pref, btnKeepAlive, R.string.pref_key_keep_alive, keepAlive, true);
         initializeSetting(pref, btnShutdown, R.string.pref_key_shutdown_downloads_complete, shutdown, false);
         initializeSetting(pref, btnKeepCpu, R.string.pref_key_cpu_do_not_sleep, keepCpu, true);
-        boolean downloadAndUploadOnlyWhenCharging = initializeSetting(pref,
-                        btnDownloadCharging,
-                        R.string.pref_key_download_and_upload_only_when_charging,
-                        downloadCharging,
-                        false);
-        boolean batteryControlAccessEnabled = initializeSetting(pref,
-                                btnBattery,
-                                R.string.pref_key_battery_control,
-                                battery,
-                                false);
+        initializeSetting(pref, btnDownloadCharging, R.string.pref_key_download_and_upload_only_when_charging, downloadCharging, false);
+        initializeSetting(pref, btnBattery, R.string.pref_key_battery_control, battery, false);
         // Both summaries insert the default low battery level into their format strings.
         batteryDescription.setText(String.format(
                 getString(R.string.pref_battery_control_summary),
                 Utils.getDefaultBatteryLowLevel()));
-        boolean batteryControlState = initializeSetting(pref,
-                                        btnBatteryControl,
-                                        R.string.pref_key_custom_battery_control,
-                                        batteryControl,
-                                        false);
+        initializeSetting(pref, btnBatteryControl, R.string.pref_key_custom_battery_control, batteryControl, false);
         batteryControlDescription.setText(String.format(
                 getString(R.string.pref_custom_battery_control_summary),
                 Utils.getDefaultBatteryLowLevel()));
@@ -420,12 +415,9 @@
         // trigger a save.
         seekBar.setOnSeekBarChangeListener(this);
 
-        // Applies the cascade from stored values. For example, charging off, battery on and custom
-        // off enables the battery and custom rows but leaves the percentage bar disabled.
-        changeBatteryControl(!downloadAndUploadOnlyWhenCharging);
-        changeCustomBatteryControl(!downloadAndUploadOnlyWhenCharging && batteryControlAccessEnabled);
-        changePercentageBatteryControl(!downloadAndUploadOnlyWhenCharging &&
-                                        batteryControlAccessEnabled &&
-                                        batteryControlState);
+        // Applies the cascade from the stored values the switches now hold. For example, charging
+        // off, battery on and custom off enables the battery and custom rows but leaves the
+        // percentage bar disabled.
+        applyBatteryCascade();
     }
 }
